In fullscreen mode the notification settings toolbar always grows by the full status bar height, wherever the window sits on the display. When the app occupies the lower half of a split screen, or its view already starts below the status bar, this leaves an empty strip above the title and pushes the list down.

The toolbar should make room only for the part of the status bar that really covers this screen, and it should adjust when the view is laid out again. A window at the top of the display, and non-fullscreen mode, should look as they do today.

In `onCreateView`, the `activity.isFullscreen` branch reads `getStatusBarHeight(context)` into `i`. It then sets `jc.totalCount` to the toolbar dimension plus `i`, and `jc.currentPage` to `i`. The comment above the branch gives the meaning of these two values: 80 is the extended toolbar height and 24 is the status bar's share of it. The calculation happens once, and it never asks where the view is on the display.

That is correct only if the view begins at the top edge of the display. In split screen, the lower window has no status bar over it, yet the branch still adds the full height. Recreating the view when the window mode changes does not help, because the new `onCreateView` runs the same position-independent sum. The cause is therefore a missing measurement, not a missed refresh.

The amount I need is the overlap between the status bar and the root view. The status bar spans from 0 to its height in screen coordinates, so the overlap is that height minus the root's top on screen, limited to the range from 0 to the height. `View.getLocationOnScreen` supplies the top. The lower limit handles a view that starts below the bar. The upper limit handles a negative top, which could occur if the view is moved upwards, so the toolbar can never become taller than it is today.

I considered testing for multi-window mode and dropping the extra height there. That would be wrong for the upper half of a split screen, which still lies under the status bar. Window insets are the other candidate, but whether they reach this view depends on what its parents consume. `NotificationSettingsActivity` places the fragment in `R.id.container`, and how that container treats insets would have to be checked first. The screen position answers the question directly and needs nothing from the parents.

The position is not known in `onCreateView`, because the root has not been laid out at that point. I therefore keep the full status bar height as the starting value, which is what the branch sets now, and correct it from a layout listener on the root. The usual case at the top of the display then starts with its final value. In the lower half, the correction probably becomes visible one frame later, because data binding normally applies observable changes on the next frame. I accept that, since forcing the bindings to run inside a layout pass would request another layout from within it.

Take the figures from the existing comment, a 56px toolbar and a 24px status bar. With the root's top at 0, the present lines give `totalCount` 80 and `currentPage` 24, and the new calculation gives the same pair. With the root's top at 1200, the present lines still give 80 and 24, whereas the new ones compute 24 minus 1200, raise it to 0, and end with 56 and 0. A root starting at 10 is covered by 14px, so the result is 70 and 14 instead of 80 and 24.

The listener needs the state object after `onCreateView` has returned, so I keep a reference to it in a private property that is assigned only in the fullscreen branch. Outside fullscreen the property stays null, no listener is registered, and neither value is set, exactly as now. Both the starting value and the correction go through one small helper, so the sum exists in a single place. Repeated layouts settle, because measuring the same position again produces the same two numbers.

I register the listener before the presenter is attached, since the comment there promises that `attachView` comes last. In `onDestroyView` I remove the listener and clear the state reference before calling `super`, so neither outlives the view. One limit remains: if the system moves the window without laying out the root again, the toolbar keeps its previous value until the next layout. Covering that would need a check on every draw, which seems excessive for a settings screen. The file's header comment should also mention the new measurement, because it describes how this screen is put together.

A test should pin down the overlap at the boundaries, using a 24px status bar and a 56px toolbar. Tops of 0 and below should give 80 and 24, a top of 10 should give 70 and 14, and tops of 24 and beyond should give 56 and 0. A further case should lay out the root at 1200 and then at 0, and expect the full height to return. A non-fullscreen case should confirm that `totalCount` and `currentPage` are left untouched, and another should confirm that a layout after `onDestroyView` changes nothing.

@@ -4,6 +4,8 @@
  * adapter, then binds the presenter, the action bar model, the list state and the adapter into the
  * layout. The presenter is attached after binding and detached in onDestroyView, so its callbacks
  * to showItems, showMessage and closeScreen are expected only while the view exists.
+ * In fullscreen mode the toolbar is extended by the part of the status bar that really covers the
+ * view. That part is measured again whenever the root view is laid out.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
     var adapter: NotificationSettingsAdapter? = null
     var presenter: NotificationSettingsContract.NotificationSettingsPresenter? = null
 
+    // Set only in fullscreen mode, where the toolbar has to make room for the status bar.
+    private var toolbarState: BookListState2? = null
+
+    // The position on the screen is known only after a layout, and a resized window causes a new one.
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateToolbarInset(view)
+    }
+
     override fun showMessage(s: String) {
         context?.showLongToast(s)
     }
@@ -45,12 +55,11 @@
         dgd1.title.set(getLocalizedString(R.string.notification_settings))
         dgd1.showBackButton.set(true)
 
-        // In fullscreen mode the status bar height is added to the toolbar height. For example, a
-        // 56px toolbar and a 24px status bar give totalCount 80 and currentPage 24.
+        // In fullscreen mode the toolbar starts with room for the whole status bar, which is right
+        // for a window at the top of the screen. The first layout corrects it for other positions.
         if (activity.isFullscreen) {
-            val i = getStatusBarHeight(context)
-            jc.totalCount.set(getDimensionPx(R.dimen.tool_bar_with_option_menu_height).toInt() + i)
-            jc.currentPage.set(i)
+            toolbarState = jc
+            applyToolbarInset(jc, getStatusBarHeight(context))
         }
 
         binding?.apply {
@@ -58,6 +67,10 @@
             actionBarViewModel = dgd1
             bookListViewModel = jc
             recyclerView.adapter = this@NotificationSettingsFragment.adapter
+        }
+
+        if (toolbarState != null) {
+            binding?.root?.addOnLayoutChangeListener(toolbarLayoutListener)
         }
 
         // Attached last, after the binding is fully wired, so any early callback finds the adapter
@@ -68,7 +81,28 @@
 
     override fun onDestroyView() {
         presenter?.detachView()
+        binding?.root?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        toolbarState = null
         super.onDestroyView()
+    }
+
+    // Measures how much of the status bar lies over the root view. A view that starts below the
+    // status bar, such as the lower half of a split screen, needs no extra room.
+    private fun updateToolbarInset(root: View) {
+        val state = toolbarState ?: return
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+
+        val statusBarHeight = getStatusBarHeight(context)
+        val covered = (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+        applyToolbarInset(state, covered)
+    }
+
+    // The inset is added to the toolbar height. For example, a 56px toolbar and a 24px inset give
+    // totalCount 80 and currentPage 24.
+    private fun applyToolbarInset(state: BookListState2, inset: Int) {
+        state.totalCount.set(getDimensionPx(R.dimen.tool_bar_with_option_menu_height).toInt() + inset)
+        state.currentPage.set(inset)
     }
 
     override fun closeScreen() {
